The rule store only offers one rule at a time or a full reset. Applying several rules means one fetch and one save per rule, and a failure part-way leaves only some of them stored. Swapping one email template for another is worse: callers must look up every condition on the old template and re-set each one separately. Callers need two batch operations, each done with one read and one save. One merges several rules without dropping the others. The other moves every condition from one template id to another. Both should report how many rules they changed.

The service keeps all email template rules in a single EmailTemplateRuleData document, a map from TemplateCondition to template id. Every change fetches that document through userDataService.getEmailTemplateRule(), edits the map and writes the whole document back with saveEmailTemplateRule. The write operations are resetEmailTemplateRules, which replaces the whole map; setEmailTemplateRule, which puts one condition; and removeEmailTemplateRule and removeEmailTemplateRules, which drop one condition or every condition pointing at a template.

Two common jobs have no direct operation. The first is applying several rules while keeping the others. resetEmailTemplateRules throws away every stored condition the caller does not name. setEmailTemplateRule keeps them, but it fetches and saves the whole document on every call. Ten rules means ten round trips. If the fourth save fails, the store holds three of the ten with no way to tell from the outcome.

The second job is moving a template's conditions to another template, for example when a template is replaced by a new one. Today a caller runs getEmailTemplateRules(oldId) to find the conditions, then calls setEmailTemplateRule for each one with the new id. That is again one save per condition. Another write can also slip in between the lookup and the updates.

Both jobs fit the file's existing pattern: one fetch, an edit of the map, one save. So I am adding two public methods. mergeEmailTemplateRules takes a map and puts every valid entry into the stored map. reassignEmailTemplateRules takes a from id and a to id and rewrites the value of every entry equal to the from id. Each returns an int count of rules it wrote, and each skips the save entirely when that count is zero. This matches the way removeEmailTemplateRule and removeEmailTemplateRules avoid a save on a miss.

I return a count rather than a boolean because the count is what a caller needs for batch work. It tells them how many entries of the merge were applied after invalid ones were skipped, or how many conditions moved. The methods are new names rather than overloads. Overloading removeEmailTemplateRules with a collection parameter would make an existing call passing a literal null ambiguous. These methods are not marked @Override, since the interface does not declare them. Adding them to IEmailTemplateRuleDataService is a separate step if callers go through the interface.

The merge path needs the same load-or-create logic that setEmailTemplateRule and resetEmailTemplateRules already each contain. It fetches the document, creates it with a new EMAIL_TEMPLATE_RULE id when absent, and makes sure the map is not null. A third copy would be one too many, so I pull it into a private loadOrCreateRuleData helper and use it from all three.

For setEmailTemplateRule the helper does exactly what its inline code did, including the repair of a stored document with a null map. For resetEmailTemplateRules the helper also installs an empty map before the caller's map replaces it through setRules. The empty map is simply overwritten, so what gets saved is unchanged. The helper declares throws Exception so it fits inside the existing try blocks, which already catch Exception and wrap it in RuntimeException.

The merge entries follow the rules setEmailTemplateRule applies to a single call. A null condition, or a null or empty template id, is logged and skipped rather than failing the whole batch. A null or empty map is logged and gives 0 without touching the store. If the document does not exist and every entry is invalid, nothing is saved. The helper may have created a document in memory, but it is never written, so no empty rule record appears. The count includes entries whose value was already the same, because the put still happened. The save covers those, which is harmless.

For example, take stored rules {A→t1, B→t2} and the merge map {B→t4, D→t1}. The result is {A→t1, B→t4, D→t1}, the method returns 2, and there is one save. Passing the same map to resetEmailTemplateRules would leave {B→t4, D→t1} and lose A. Calling setEmailTemplateRule twice would give the merged result but with two saves.

Reassignment only changes rules that exist, so it does not create the document. A missing document or a null map returns 0, as the remove methods return false in the same case. A null or empty from id or to id is logged and gives 0. When the two ids are equal nothing can change, so the method returns 0 before reading the store. The to id is validated the same way setEmailTemplateRule validates its template id, so reassignment cannot store an empty template id that setEmailTemplateRule would refuse.

Inside the loop I use entry.setValue on the stored map's entry set. Changing a value is not a structural modification, so it does not trip the ConcurrentModificationException that removeEmailTemplateRules avoids by collecting keys first. I compare with fromTemplateId.equals(entry.getValue()), with the argument on the left. A stored entry with a null value is then simply not matched instead of throwing a NullPointerException.

With stored rules {A→t1, B→t2, C→t1}, reassignEmailTemplateRules("t1", "t3") leaves {A→t3, B→t2, C→t3}, returns 2, and saves once. Today the same result takes getEmailTemplateRules("t1") followed by two setEmailTemplateRule calls, so two saves after a separate read. Calling reassignEmailTemplateRules("t9", "t3") finds nothing, returns 0 and saves nothing.

One subtle case is a caller passing the live map from getAllEmailTemplateRules into the merge. If the user data service hands back the same object on the next fetch, which it probably does not but still has to be checked, the loop would iterate the map it writes into. That is still safe, because putting an existing key is not a structural change. The header comment at the top of the class should mention the batch operations, since it describes what the service offers. The existing header sentences about creating the document and ignoring bad arguments stay true.

Tests should check several things. A merge keeps conditions it does not name, overwrites ones it does, and skips null keys and empty values with a correct count. A merge made only of invalid entries performs no save and creates no document. Reassignment rewrites only matching values, returns the number changed, and saves exactly once or not at all. Equal from and to ids, and a missing document, give 0 with no save. A regression check for resetEmailTemplateRules and setEmailTemplateRule should confirm that a missing document is still created with an EMAIL_TEMPLATE_RULE id and that a stored null map is still repaired.

@@ -4,6 +4,8 @@
  * Each method that changes rules reads that document, creates it with a new EMAIL_TEMPLATE_RULE id
  * if it is absent, edits its map and saves the whole document back. The read methods return the
  * stored map or a filtered copy, and give an empty map rather than null when nothing is stored.
+ * Several rules can also be merged into the stored map, or every rule of one template moved to
+ * another template, each with a single read and a single save that is skipped when nothing changes.
  * Null or empty arguments are logged and ignored, and store failures are rethrown as
  * RuntimeException.
  */
@@ -34,6 +36,21 @@
         this.userDataService.createNamespace("NotificationPlugin");
     }
     
+    // Fetches the single rule document, creating it with a new EMAIL_TEMPLATE_RULE id when none is
+    // stored. A stored document can have a null map, so an empty one is put in place; the document
+    // returned always has a non-null map. Nothing is saved here.
+    private EmailTemplateRuleData loadOrCreateRuleData() throws Exception {
+        EmailTemplateRuleData ruleData = userDataService.getEmailTemplateRule();
+        if (ruleData == null) {
+            ruleData = new EmailTemplateRuleData();
+            ruleData.setId(PersistenceService.createXDBDocumentID(ObjectType.EMAIL_TEMPLATE_RULE, null));
+        }
+        if (ruleData.getRules() == null) {
+            ruleData.setRules(new HashMap<TemplateCondition, String>());
+        }
+        return ruleData;
+    }
+    
     @Override
     public void resetEmailTemplateRules(Map<TemplateCondition, String> rules) {
         if (rules == null) {
@@ -43,11 +60,7 @@
         try {
             // The existing document is reused so the single rule record keeps its id; a new one is
             // created only when none is stored.
-            EmailTemplateRuleData ruleData = userDataService.getEmailTemplateRule();
-            if(ruleData == null) {
-                ruleData = new EmailTemplateRuleData();
-                ruleData.setId(PersistenceService.createXDBDocumentID(ObjectType.EMAIL_TEMPLATE_RULE, null));
-            }
+            EmailTemplateRuleData ruleData = loadOrCreateRuleData();
             // The caller's map replaces every stored rule at once; passing an empty map clears all
             // of them.
             ruleData.setRules(rules);
@@ -102,16 +115,7 @@
             return;
         }
         try {
-            EmailTemplateRuleData ruleData = userDataService.getEmailTemplateRule();
-            if (ruleData == null) {
-                ruleData = new EmailTemplateRuleData();
-                ruleData.setId(PersistenceService.createXDBDocumentID(ObjectType.EMAIL_TEMPLATE_RULE, null));
-                ruleData.setRules(new HashMap<TemplateCondition, String>());
-            }
-            // A stored document can have a null map, so one is created before the put.
-            if (ruleData.getRules() == null) {
-                ruleData.setRules(new HashMap<TemplateCondition, String>());
-            }
+            EmailTemplateRuleData ruleData = loadOrCreateRuleData();
             // Each condition maps to exactly one template: putting replaces any template mapped
             // before, while one template may serve many conditions.
             ruleData.getRules().put(condition, templateId);
@@ -121,6 +125,41 @@
             logger.error("UserDataService request failed, unable to set email template rule", e);
             throw new RuntimeException(e);            
         }      
+    }
+    
+    // Applies several rules with one read and one save. Stored conditions not named in the map are
+    // kept, unlike resetEmailTemplateRules which replaces them all. Entries with a null condition or
+    // a null or empty template id are logged and skipped. Returns how many entries were applied;
+    // nothing is saved, and no document is created, when that is zero.
+    public int mergeEmailTemplateRules(Map<TemplateCondition, String> rules) {
+        if (rules == null || rules.isEmpty()) {
+            logger.info("null or empty email template rules requested");
+            return 0;
+        }
+        try {
+            EmailTemplateRuleData ruleData = loadOrCreateRuleData();
+            Map<TemplateCondition, String> storedRules = ruleData.getRules();
+            int applied = 0;
+            for(Map.Entry<TemplateCondition, String>entry : rules.entrySet()) {
+                TemplateCondition condition = entry.getKey();
+                String templateId = entry.getValue();
+                if (condition == null || templateId == null || templateId.isEmpty()) {
+                    logger.info("skipping email template rule with null condition or null or empty template id");
+                    continue;
+                }
+                storedRules.put(condition, templateId);
+                applied++;
+            }
+            if (applied == 0) {
+                return 0;
+            }
+            userDataService.saveEmailTemplateRule(ruleData);
+            return applied;
+        }
+        catch(Exception e) {
+            logger.error("UserDataService request failed, unable to merge email template rules", e);
+            throw new RuntimeException(e);
+        }
     }
     
     @Override
@@ -212,4 +251,49 @@
         }  
     }  
 
+    // Moves every condition mapped to fromTemplateId over to toTemplateId with one read and one
+    // save; e.g. rules {A→t1, B→t2, C→t1} moved from t1 to t3 give {A→t3, B→t2, C→t3} and return 2.
+    // Returns how many rules were moved; nothing is saved, and no document is created, when that is
+    // zero or when both ids are the same.
+    public int reassignEmailTemplateRules(String fromTemplateId, String toTemplateId) {
+        if (fromTemplateId == null || fromTemplateId.isEmpty()) {
+            logger.info("null or empty source template id requested");
+            return 0;
+        }
+        if (toTemplateId == null || toTemplateId.isEmpty()) {
+            logger.info("null or empty target template id requested");
+            return 0;
+        }
+        if (fromTemplateId.equals(toTemplateId)) {
+            return 0;
+        }
+        try {
+            EmailTemplateRuleData ruleData = userDataService.getEmailTemplateRule();
+            if (ruleData == null) {
+                return 0;
+            }
+            Map<TemplateCondition, String> rules = ruleData.getRules();
+            if (rules == null) {
+                return 0;
+            }
+            // Setting an entry's value is not a structural change, so it is safe while iterating.
+            int reassigned = 0;
+            for(Map.Entry<TemplateCondition, String>entry : rules.entrySet()) {
+                if (fromTemplateId.equals(entry.getValue())) {
+                    entry.setValue(toTemplateId);
+                    reassigned++;
+                }
+            }
+            if (reassigned == 0) {
+                return 0;
+            }
+            userDataService.saveEmailTemplateRule(ruleData);
+            return reassigned;
+        }
+        catch(Exception e) {
+            logger.error("UserDataService request failed, unable to reassign email template rules", e);
+            throw new RuntimeException(e);
+        }
+    }
+
 }
